The postage template list can only be refreshed as a whole. When one template is deleted or edited, a screen has no way to show just that change, so every row is bound again for the sake of one. A screen should be able to take a single template out of the list, or swap in its edited version, and have only that row change, and it should learn whether the template was still in the list. Taps on the remaining rows must keep reporting the right template afterwards, and a tap on a row that is on its way out should do nothing.

The list offers two ways to change its contents, handing it a new list and appending to the current one, and both finish with notifyDataSetChanged. That suits a page load. It is heavy for what the edit and delete buttons lead to, because each of those touches exactly one template, yet the only answer the adapter has is to declare every row stale.

The callers make the need concrete. The activity that shows this list confirms a deletion with the template's name and then sends the delete with its id, and it reads both through getData().get(position). Once such a request succeeds, the natural next step is to drop that one row. An edit probably ends the same way, with one changed name.

A method that removes an element and calls notifyItemRemoved looks sufficient, but it would break the click handlers as they stand. Each handler passes the position captured when its row was bound. That is safe while every change rebinds everything, and it stops being safe as soon as rows shift without being bound again, which is precisely what notifyItemRemoved permits.

Take a list of A, B and C, bound at positions 0, 1 and 2. Remove A with a single-row notification and leave the present handlers alone. B now sits at 0, but tapping its delete button still reports 1, and getData().get(1) is C. The user would be asked about the wrong template. Tapping C reports 2 on a list of two elements, so the same lookup throws IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1, and both lookups land on the tapped template.

So the two halves belong together: single-row changes, and handlers that ask the holder where it is when the tap arrives. I use getAdapterPosition because it takes pending removals into account even before the next layout runs. The newer getBindingAdapterPosition would also do, but it only exists from a later RecyclerView release, and I have not confirmed which one the build uses. This adapter stands to gain nothing from the difference unless it is ever joined with others.

An alternative is to follow the removal with notifyItemRangeChanged for everything below it, which would refresh the captured positions. That brings back most of the rebinding I want to avoid, and it leaves a short window before the next layout in which the old numbers are still live. Reading the position on demand has no such window and is simpler to explain.

getAdapterPosition can return NO_POSITION, and I have to handle it. A removed row stays on screen while its animation runs, and a second tap on its delete button may arrive in that time. There is no template to report then, so the handler does nothing. The same value comes back between a full refresh and the layout that follows it, so a tap in that brief gap is dropped too, where today it goes out with the number from the previous bind. Dropping it is right, since that number may not match the new contents.

Next is how a caller should name the row. A position seems obvious, but deletion waits on a dialog and then on a request, and another row may disappear meanwhile. If A and B are both being deleted from A, B, C, the positions noted at tap time are 0 and 1; once A is gone, removing position 1 would take out C. Passing the bean avoids this, because B is looked up when its own answer arrives and is found at 0.

I match the bean by reference and not with indexOf. Whether the entity defines equals is not something I want this to depend on, and appending keeps duplicates, so two entries could compare equal while being different rows. The caller gets the bean from getData, so it already holds the right reference. If the very same object is in the list twice, the first occurrence is taken, which is acceptable.

The bean may be gone by the time the answer comes, for instance after a reload has swapped in a fresh list. Both operations then return false and notify nothing, so the caller can decide whether to reload. The search runs up to getItemCount, which treats a missing list as empty, so that case also ends in false without special handling. The search reuses NO_POSITION as its not-found value, which keeps one meaning for it across the class.

Removal and replacement work on the list the adapter holds, just as appending does, and that list belongs to the caller as well. It therefore has to be modifiable, and I say so in the comments. I also note on getData that changing the returned list directly does not update any row, because a screen that removes from it by hand would leave the display out of step with the data.

The existing listener methods keep their signatures and still receive the view and a position that indexes getData, so the activity compiles and gets the same values as long as it makes no single-row change. What deserves a comment is how long that position is good for. A caller that opens a dialog should keep the bean and not the number, and the interface is the place to say it. Handlers are still attached only when a listener exists at bind time; I leave that rule alone, since attaching them always would make rows clickable on a list that has no listener.

A test should bind three rows with a listener, remove the first bean, and check that the delete button of the former second row reports 0 and that getData().get(0) is that row's template. It should also check that removing the same bean again returns false and leaves two rows, that replacing a bean shows the new name in the same place, and that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows postage templates by name and reports taps on a row and on its edit and delete buttons,
  * each with the row position. The listener is checked while binding, so rows bound before
  * setOnItemClickListener have no click handlers until they are bound again. updateData swaps in a
- * new list, addData appends to the current one, and both then refresh every row.
+ * new list, addData appends to the current one, and both then refresh every row. removeData and
+ * replaceData change one row and leave the others bound, so a tap reports the position its row has
+ * at that moment, not the one it was bound with.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -62,6 +64,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one template out of the current list, which must be modifiable, and drops only its
+     * row. The bean is matched by reference, so pass one obtained from getData. Returns false and
+     * changes nothing when it is no longer in the list.
+     */
+    public boolean removeData(GetMemberShopPostageListEntity.DatasBean datasBean) {
+        int position = findPosition(datasBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the place of oldBean and refreshes only that row. oldBean is matched as in
+     * removeData, with the same result when it is no longer in the list.
+     */
+    public boolean replaceData(GetMemberShopPostageListEntity.DatasBean oldBean, GetMemberShopPostageListEntity.DatasBean newBean) {
+        int position = findPosition(oldBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        lists.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(GetMemberShopPostageListEntity.DatasBean datasBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i) == datasBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list itself, not a copy. Changing it directly does not update any row; use
+     * removeData or replaceData for that.
+     */
     public List<GetMemberShopPostageListEntity.DatasBean> getData() {
         return lists;
     }
@@ -78,17 +122,27 @@
 
         holder.tvPostageName.setText(bean.getPostageName());
 
-        // Handlers are attached only when a listener exists at bind time; each passes the position
-        // captured in this bind.
+        // Handlers are attached only when a listener exists at bind time; each asks the holder for
+        // its position when tapped. A row that is leaving the list has none, and its taps are
+        // ignored.
         if (onItemClickListener != null) {
             holder.tvEdit.setOnClickListener(view -> {
-                onItemClickListener.onEditClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onEditClick(view, current);
+                }
             });
             holder.tvDelete.setOnClickListener(view -> {
-                onItemClickListener.onDeleteClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteClick(view, current);
+                }
             });
             holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             });
         }
     }
@@ -113,6 +167,10 @@
         }
     }
 
+    /**
+     * Each position is the row's index in getData at the time of the tap. It can go stale while a
+     * dialog or a request is open, so keep the bean when the list may change in between.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
 
